The water should fill the shape that is actually drawn. Today the level, the wave height and the wavelength are all taken from the whole view, so in a view that is taller than it is wide a circle looks empty at a low level and full well before 1. Even without a border, level 0 still shows crests and level 1 still leaves gaps in the troughs. Make 0 mean empty and 1 mean full for both shapes, with the waves calming near either end and one wave spanning the shape's width. The border stays where it is.

The view has two ideas of size, and they disagree. The clip shape is inset by the border, and for a circle it is also limited by the smaller of width and height. The water ignores all of that: drawWave reads getWidth and getHeight, and derives the amplitude, the waterline and the sine period from them. The shape only decides which part of that water survives. So the ratio describes the view, while the person looking at it reads it as a description of the circle.

A tall view shows the mismatch best. Take 200x300 with a 4px border and a circle. The radius is 96 and the centre is (100, 150), so the circle covers y from 54 to 246. At a ratio of 0.1 the present waterline is 300 * 0.9 = 270 with an amplitude of 15, so the surface moves between 255 and 285. All of that lies below the circle, and a level of ten percent looks like nothing at all.

The top end is wrong in the same way. At 0.9 the waterline is at 30, and even its deepest trough, at 45, is above the circle's top at 54, so the circle looks full. Measured against the circle instead, 0.1 puts the waterline at 246 - 19.2 = 226.8 with an amplitude of 9.6, and 0.9 puts it at 73.2. Both surfaces are then inside the circle, close to the end they should be close to.

The second problem does not need a tall view. In a 200x200 square with no border the amplitude is 10 whatever the level is. At ratio 0 the waterline is y=200, and with no shift the sine is -1 at x=150, so a crest reaches y=190 and an empty square shows water. At ratio 1 the waterline is 0 and at x=50 the surface sits at y=10, which leaves a gap in something documented as full.

Both have one cause: the vertical extent of the water is never related to the extent of the shape. I want one rectangle that holds the shape's bounds, computed where the clip path is built, and I want drawWave to take everything from it. For the rectangle the bounds are the shape itself; for the circle they are its bounding box. Filling the path and the bounds in the same method, updateShape, means the two cannot drift apart when somebody changes the inset later.

I could leave drawWave alone and translate and scale the canvas so that the view's rectangle lands on the shape's. That fixes the level, but not the crests at 0 or the troughs at 1, and it makes the 2px sampling step depend on the scale. Working in view coordinates keeps the arithmetic readable, and the example values in the comments can still be checked by hand.

For the two ends, the simple answer is to skip the waves at 0 and fill the whole shape at 1. That is right only at the exact values. The level setter is meant to be animated, so the first step above 0 would suddenly show waves of full height. Instead I cap the amplitude at the depth of the water and at the height of the air above it. The surface then flattens gradually as either one runs out.

In the 200x200 square at 0.02 the water is 4px deep. At present the surface swings between 186 and 206, so its troughs fall out of the square. With the cap the amplitude is 4 and the surface stays between 192 and 200. At exactly 0 the water height is 0, the amplitude is 0, and every sample lies on the bottom edge, so the path encloses no area. At exactly 1 the air height is 0 and the surface is a flat line along the top.

The cap takes effect only within one amplitude of an end. With the default of 0.05 that means below 0.05 and above 0.95. Between those, a square with no border has bounds equal to the view, so its waterline, amplitude and period come out as they do now. DataReportActivity uses a square background and a circle with a 4px border; the circle will move a little. In a 200x200 view at 0.3, its waterline goes from 140 to 196 - 57.6 = 138.4.

The wavelength has to follow the shape as well. One sine period currently spans the view, so a circle in a 200x160 view, which is 152px wide, shows only about three quarters of a wave. Using the bounds' width gives the circle a whole one. The shift is expressed in wavelengths, so its meaning and its repetition after each whole unit carry over. In a circle in a wide view the same animation moves the crests fewer pixels, because the wavelength is shorter.

Dividing by the shape's width brings a new zero to watch for. The existing early return covers only a view without a size, but a border of at least half the smaller side clamps the circle's radius to 0 in a view that does have one. The waves therefore need their own condition, that the bounds are not empty. The same check catches a rectangle whose border exceeds half a side, where left ends up beyond right. No interior is left for water in those cases, and the outline itself is built from the same numbers as before.

Sampling needs some care because the bounds can be fractional: a circle in a view of odd width and even height has its centre on a half pixel. The present loop steps over whole pixels and, for an odd width, stops one pixel short and lets the closing line slope down to the corner. I let the step run just past the right edge and clamp the sample to it, so the last point is always exactly on the edge. For a width of 151 the samples end at 150 and 151; for 152 they end at 152, with no duplicate.

I am leaving two things alone. The border is stroked along the same outline that bounds the water, so the inner half of the stroke covers the outermost pixels of it; moving the stroke would change the look of every bordered view and is a separate decision. And the ratio stays a fraction of height, not of area: a circle at 0.25 is filled to a quarter of its height, which is less than a quarter of its area. That matches how the level is described today.

A test should draw into a bitmap and look at pixels. It should pin that ratio 0 leaves the interior untouched and ratio 1 colours it throughout, for both shapes and for several shifts. A circle in a 200x300 view at 0.1 should have water just above its bottom and none at its centre. A square with no border at 0.5 should keep its present curve, and a border wider than half the view should draw no water and raise nothing. The bounds object is a field reused between frames, so onDraw still allocates nothing of its own.

@@ -3,7 +3,9 @@
  * border width, fills two sine-wave shapes inside that clip, and then strokes the same shape as
  * the border. Every setter stores its value and calls invalidate, so the animated shift and level
  * setters cause one redraw per frame. The two waves share the level and the amplitude; the behind
- * wave is offset by a quarter wavelength so their crests do not line up.
+ * wave is offset by a quarter wavelength so their crests do not line up. Level, amplitude and
+ * wavelength are all measured against the bounds of the clip shape, not against the view, so the
+ * water fills a circle in a tall or wide view just as it fills a rectangle.
  */
 package com.hj.jinkao.widgets.WaveView;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,21 +31,21 @@
     }
 
     /**
-     * The amplitude as a fraction of the view's height: on a view 200px tall the crests rise and
-     * fall by 10px.
+     * The amplitude as a fraction of the shape's height: in a shape 200px tall the crests rise and
+     * fall by 10px. Close to empty or full the waves are lower than this, see drawWave.
      */
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
 
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private boolean mShowWave = true;
     /**
-     * The filled fraction of the height, from 0 (empty) to 1 (full).
+     * The filled fraction of the shape's height, from 0 (empty) to 1 (full).
      */
     private float mWaterLevelRatio = 0.5f;
     private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     /**
-     * How far the waves are moved, in wavelengths. It is not clamped; 1.25 draws the same as 0.25
-     * because the sine repeats.
+     * How far the waves are moved, in wavelengths; one wavelength is the shape's width. It is not
+     * clamped; 1.25 draws the same as 0.25 because the sine repeats.
      */
     private float mWaveShiftRatio;
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +56,11 @@
      */
     private final Path mWavePath = new Path();
     private final Path mClipPath = new Path();
+    /**
+     * The bounds of the shape in mClipPath: the rectangle itself, or the box around the circle.
+     * updateShape sets both together on every draw.
+     */
+    private final RectF mShapeBounds = new RectF();
 
     public WaveView(Context context) {
         this(context, null);
@@ -90,6 +98,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the level as a fraction of the shape's height: 0 draws no water, 1 fills the shape
+     * completely, and the waves flatten out on the way to either end.
+     */
     public void setWaterLevelRatio(float waterLevelRatio) {
         // Out-of-range values are clamped: 1.3 becomes 1 and -0.2 becomes 0.
         mWaterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
@@ -106,21 +118,15 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Nothing is drawn before the view has a size; drawWave divides by the width.
+        // Nothing is drawn before the view has a size.
         if (width == 0 || height == 0) {
             return;
         }
         float border = mBorderPaint.getStrokeWidth();
-        mClipPath.reset();
-        if (mShapeType == ShapeType.CIRCLE) {
-            // Example: a 200x160 view with a 4px border gives a circle of radius 76 at (100, 80).
-            // The max(0) keeps a border wider than half the view from making the radius negative.
-            float radius = Math.min(width, height) / 2f - border;
-            mClipPath.addCircle(width / 2f, height / 2f, Math.max(0f, radius), Path.Direction.CW);
-        } else {
-            mClipPath.addRect(border, border, width - border, height - border, Path.Direction.CW);
-        }
-        if (mShowWave) {
+        updateShape(width, height, border);
+        // A border that takes up the whole view leaves an empty shape with no room for water, and
+        // drawWave divides by the shape's width.
+        if (mShowWave && !mShapeBounds.isEmpty()) {
             // The clip is saved and restored around the waves, so the border stroke drawn
             // afterwards is not cut by it.
             canvas.save();
@@ -136,28 +142,55 @@
         }
     }
 
+    /**
+     * Sets mClipPath and mShapeBounds to the circle or rectangle that is inset by the border.
+     */
+    private void updateShape(int width, int height, float border) {
+        mClipPath.reset();
+        if (mShapeType == ShapeType.CIRCLE) {
+            // Example: a 200x160 view with a 4px border gives a circle of radius 76 at (100, 80),
+            // with bounds from (24, 4) to (176, 156).
+            // The max(0) keeps a border wider than half the view from making the radius negative.
+            float radius = Math.max(0f, Math.min(width, height) / 2f - border);
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            mShapeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        } else {
+            mShapeBounds.set(border, border, width - border, height - border);
+            mClipPath.addRect(mShapeBounds, Path.Direction.CW);
+        }
+    }
+
     private void drawWave(Canvas canvas, Paint paint, float shift) {
-        int width = getWidth();
-        int height = getHeight();
-        float amplitude = height * mAmplitudeRatio;
-        // Canvas y grows downward, so level is measured from the top: a ratio of 0.3 on a height
-        // of 200 puts the waterline at y=140.
-        float level = height * (1f - mWaterLevelRatio);
-        // Gives exactly one sine period across the view's width.
-        double angularFrequency = 2 * Math.PI / width;
+        float waveWidth = mShapeBounds.width();
+        float shapeHeight = mShapeBounds.height();
+        float waterHeight = shapeHeight * mWaterLevelRatio;
+        float airHeight = shapeHeight - waterHeight;
+        // The waves are never higher than the water is deep or than the air above it, so the
+        // surface is flat at 0 and at 1 and stays inside the shape in between. Example: a ratio of
+        // 0.02 on a height of 200 lowers the amplitude from 10 to 4.
+        float amplitude = Math.min(shapeHeight * mAmplitudeRatio, Math.min(waterHeight, airHeight));
+        // Canvas y grows downward, so the water's height is taken off the shape's bottom: a ratio
+        // of 0.25 in a shape from y=4 to y=156 puts the waterline at y=118.
+        float level = mShapeBounds.bottom - waterHeight;
+        // Gives exactly one sine period across the shape's width.
+        double angularFrequency = 2 * Math.PI / waveWidth;
         mWavePath.reset();
         // The path starts at the bottom-left, follows the curve and closes through the
         // bottom-right, so the area under the curve is filled.
-        mWavePath.moveTo(0, height);
-        // Samples every 2px. For an odd width the last sample is at width - 1, and the lineTo to
-        // (width, height) closes the gap.
-        for (int x = 0; x <= width; x += 2) {
+        mWavePath.moveTo(mShapeBounds.left, mShapeBounds.bottom);
+        // Samples every 2px, counted from the shape's left edge. The min puts the last sample
+        // exactly on the right edge, also when the width is odd or fractional.
+        for (float x = 0; x < waveWidth + 2; x += 2) {
+            float sampleX = Math.min(x, waveWidth);
             // Example: width 200 and shift 0.25 move the phase by 50px; at x=0 the sine is 1, so y
             // = level + amplitude, which is a trough because y points down.
-            float y = (float) (level + amplitude * Math.sin((x + shift * width) * angularFrequency));
-            mWavePath.lineTo(x, y);
+            double phase = (sampleX + shift * waveWidth) * angularFrequency;
+            float y = (float) (level + amplitude * Math.sin(phase));
+            mWavePath.lineTo(mShapeBounds.left + sampleX, y);
         }
-        mWavePath.lineTo(width, height);
+        mWavePath.lineTo(mShapeBounds.right, mShapeBounds.bottom);
         mWavePath.close();
         canvas.drawPath(mWavePath, paint);
     }
